The query for XPIC-capable boards keeps its findings in the object between calls. When one instance serves more than one request, a later answer still carries every board found earlier: asking twice about one element returns its boards twice, and asking about another mixes the two elements.

Each request should return only the boards of the element it names, however often or concurrently the instance is used. Rework the scan so that finding boards, deciding which qualify and building the rows are distinct steps with no hidden ordering between them. Which boards qualify, and their order, must not change.

The weakness sits in the availableResList field. It is created once, when the object is constructed, and its own comment says that getAllResource appends to it and constructRtnData reads it. Nothing in the scan empties it before the first append, so its lifetime is that of the object, while its content is meant to be the answer to a single request.

The comment on performBussinessProcess claims that the result depends only on neid. That holds for the first call on a fresh instance and for no call after it. From the second call on, the result also depends on every element asked about before. I want the code to make that comment true, not to weaken the comment to fit the code.

A concrete case shows it. Suppose element 7 holds a board of type 2080 in slot 1, one of type 2468 in slot 3, and one in slot 5 whose type is outside the five codes and which the special-attribute manager does not support. The first request with neid 7 appends two entries, and the answer covers slots 1 and 3. A second request with neid 7 on the same object appends the same two again, so the list now has four entries and each board appears twice.

If the next request names element 8, which holds a single board of type 1175, the list grows to five entries: four for element 7 and one for element 8. The caller asked about one element and gets an answer dominated by another. Under the new lines the same three requests yield lists of two, two and one entries, because each call to getAllResource starts with its own empty list.

Whether this bites in practice depends on how the surrounding program creates these handlers. If it builds a new object for every request, the accumulation stays hidden. That would have to be checked in the dispatching code, but I do not want correctness here to rest on it. Nothing in the class says an instance may be used only once, and the two manager references it holds look like the sort of thing one would happily keep around.

The smallest remedy would be to clear the field at the start of getAllResource. That cures sequential reuse but leaves two problems. Two requests running at once on one object would still append to, and clear, the same unsynchronised ArrayList, so one could wipe or mix the other's entries. And the rule that the two private methods must run in a fixed order would remain, written only in a comment. Synchronising the whole request would fix the first of these at the cost of making unrelated elements wait for each other, and it would do nothing for the second.

So I prefer to have the list travel as a value. getAllResource creates it, fills it and returns it; constructRtnData receives it as a parameter; performBussinessProcess joins the two. The ordering rule then needs no comment, since constructRtnData cannot be called without a list, and the only way to get one is to have scanned. Keeping the name availableResList for both the local variable and the parameter means the code that reads the list inside constructRtnData can go on using that name.

The scan loop deserves the same treatment while it is being reworked. Today it sets availableRes to null, fills it inside a long condition, and then tests it for null to decide whether to append. The null is only a disguised boolean. Asking the question directly in an isXpicBoard method lets the loop say what it does: if the type qualifies, append an entry built from neid, slotId, boardType and boardName.

The five fixed codes, 1175, 2080, 2267, 2475 and 2468, move into a constant array in the order they are compared in today. isXpicBoard walks that array first and returns true on a match; only when none matches does it ask TESpecialAttrMgr, with the same function and attribute names as now. That keeps the short-circuit of the present condition: a board of type 2267 is accepted without any lookup, and a type outside the five gets exactly one lookup whose result is the verdict. I considered a HashSet for the codes, but for five integers it brings boxing and no gain in clarity.

Inputs at the edges behave sensibly. An element with no boards, or with none that qualify, gives an empty list, and constructRtnData is still called with it, just as it is called today with an empty field on a fresh object. What differs is a request like that following a successful one: now it reports the earlier boards, afterwards it reports none. The list passed on is never null, so constructRtnData needs no guard for that.

There is one more case that the field handles badly. If something throws partway through the scan, say while a board is being read, the entries gathered so far stay in the field and surface in the next answer. With a local list they vanish along with the failed call. The exception itself travels to the caller as it does now, since I add no handling around it.

For callers the surface is untouched. performBussinessProcess keeps its signature and return type, and everything whose shape changes is private: the field, getAllResource and constructRtnData. The one thing a caller can notice is that repeated use of an instance no longer accumulates boards. I cannot think of a caller that would rightly depend on the accumulation, because the comments describe an answer for one network element with one row per board.

The comments need attention too, since several describe the old arrangement. The header says the qualifying boards are stored in the field and that constructRtnData turns that field into rows; it has to describe the handover instead. The field's own comment goes with the field. The explanation of when a board qualifies moves to isXpicBoard, where the decision now lives, and the note on performBussinessProcess can say plainly that nothing is kept for a later call.

A test should use one instance throughout, because a fresh object per assertion would never show the fault. It should ask about the same element twice and expect equal answers, then ask about a second element and expect only that element's boards, then ask about one with no qualifying boards and expect no rows. Separately, it should pin the qualification rule: each of the five codes is accepted, a type outside them follows the special-attribute manager's answer in both directions, and the entries keep the order of the scanned boards.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for the boards on one network element that qualify for XPIC support, as one
  * row per board. performBussinessProcess goes to getAllResource, which scans the element's boards
- * in sorted order, keeps the qualifying ones and stores them in the availableResList field.
- * constructRtnData then turns that field into rows. No device message is sent, so the answer comes
- * only from board data the managers already hold.
+ * in sorted order and returns the ones that isXpicBoard accepts. It then passes that list to
+ * constructRtnData, which turns it into rows. The list is never kept in the object, so one instance
+ * can answer any number of requests. No device message is sent, so the answer comes only from board
+ * data the managers already hold.
  */
 package com.huawei.nglct.nemgr.rtn.xpic_u2kv1r2c00;
 
@@ -27,28 +28,35 @@
 
 public class TEGetAvailableRes implements TENEMgrInterface {
 
+    /**
+     * Board types that always qualify, without asking the special-attribute manager.
+     */
+    private static final int[] XPIC_BOARD_TYPES = {1175, 2080, 2267, 2475, 2468};
+
     
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
     
     private TENEListMgrIF neListMgr = TENEListMgr.getInstance();
-    
-    /**
-     * Shared between the two private methods: getAllResource appends to it and constructRtnData
-     * reads it, so they must run in that order.
-     */
-    private ArrayList availableResList = new ArrayList();
 
 	
     /**
      * subFunc, the input and memory data, the user and the address are all ignored, so the result
-     * depends only on neid.
+     * depends only on neid and the boards that element has when the call is made. Nothing is kept
+     * for a later call.
      */
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc, final Datainterface inputData,
         final Datainterface memeryData, final String user, final String ipAddress) {
-        return getAllResource(neid);
+        ArrayList availableResList = getAllResource(neid);
+        return constructRtnData(availableResList);
     }
 
-    private Datainterface getAllResource(int neid) {
+    /**
+     * Scans the boards of one element and returns a new list with a TEAvailableRes for each board
+     * that qualifies, in sorted board order. The list is empty when no board does.
+     */
+    private ArrayList getAllResource(int neid) {
+
+        ArrayList availableResList = new ArrayList();
         
     	TENE ne = neListMgr.getNE(neid);
        
@@ -60,33 +68,37 @@
        
         for (int i = 0; i < len; i++) {
             
-        	TEAvailableRes availableRes = null;
         	TEBoard board = (TEBoard) boardList.get(i);
             int slotId = board.getSlotID();
             int boardType = board.getBoardType();
             String boardName = board.getBoardTypeName();
-            // A board qualifies when its type is one of five fixed codes or, failing that, when
-            // the special-attribute manager reports support for the given function and attribute;
-            // that lookup is reached only for types outside the five.
-            if (1175  == boardType
-                	|| 2080 == boardType
-                	|| 2267 == boardType
-                	|| 2475 == boardType
-                	|| 2468 == boardType
-                	|| TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_RTN_CFG_HOPMGR",
-                          "TE_ATTR_RTN_HOPMGR_BOARD_SUPPORT_XPIC")) {
-            	availableRes = new TEAvailableRes(neid,slotId,boardType,boardName);
-            }
-            // availableRes stays null for boards that fail the test, which keeps them out of the
-            // list.
-            if(null != availableRes){
-            	availableResList.add(availableRes);
+            if (isXpicBoard(boardType)) {
+                availableResList.add(new TEAvailableRes(neid, slotId, boardType, boardName));
             } 
         }
-        return constructRtnData();
+        return availableResList;
     }
-  
-    private Datainterface constructRtnData() {
+
+    /**
+     * A board type qualifies when it is one of XPIC_BOARD_TYPES or, failing that, when the
+     * special-attribute manager reports support for the given function and attribute. That lookup
+     * is reached only for types outside the table.
+     */
+    private boolean isXpicBoard(int boardType) {
+        for (int i = 0; i < XPIC_BOARD_TYPES.length; i++) {
+            if (XPIC_BOARD_TYPES[i] == boardType) {
+                return true;
+            }
+        }
+        return TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_RTN_CFG_HOPMGR",
+            "TE_ATTR_RTN_HOPMGR_BOARD_SUPPORT_XPIC");
+    }
+
+    /**
+     * Builds one row per entry of availableResList, in list order. The list belongs to the current
+     * request and is only read here.
+     */
+    private Datainterface constructRtnData(ArrayList availableResList) {
     	
     	Datainterface datainterface = new Datainterface();
         BussinessParams bParams = new BussinessParams();
